The start test crashes with a NullPointerException when a screen finishes by starting an intent that names no component, such as a view or share action. It should stop following there, report the intent that was left unfollowed, and still print and draw the last screen.

The loop in start follows screens as long as the current one is finishing and has started something. For each started intent it calls next.getComponent().getClassName(), assuming every intent is explicit. An implicit intent, for example new Intent(Intent.ACTION_VIEW, uri) used to open a page or hand off to another app, has a null component. The loop then throws a NullPointerException before anything is printed or written to target/start.png, so the one run meant to show where the app ends up shows nothing.

I could resolve such an intent through the package manager and try to build whatever it points at. That only helps for in-app intent filters. For an external app it would resolve to nothing, or to a class that is not on the test classpath, and Class.forName would throw instead. An intent with no component is handled by something outside this app's own screens, so the honest result is to stop at the screen that sent it. That screen becomes the "Screen reached", and the intent is printed so the reader can see where the app tried to go.

The loop condition stays as it is. Inside the body, a null component stores the intent and breaks out before any activity is built. Explicit intents take the same path as today. After the "Screen reached" line, one extra line appears only when an intent was left unfollowed, so runs that never start an implicit intent print exactly what they print now. The loop's comment lists the ways it stops, so it needs the new case added. The screenshot then draws the decor view of a finishing activity, which still exists at that point, so nothing else needs to change.

Take a SplashActivity that calls finish() and startActivity(new Intent(Intent.ACTION_VIEW, uri)). At present, getNextStartedActivity returns that intent, getComponent() returns null, and the test dies with a NullPointerException. With the fix, the loop breaks with screen still the SplashActivity. The test prints "Screen reached: pellatec.kaskoandroid.views.initial.SplashActivity", then "Left by implicit intent: Intent { act=android.intent.action.VIEW ... }", and writes the splash screen to the image. A splash that starts an explicit intent to a main activity is followed exactly as before.

@@ -43,14 +43,23 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(device, screen);
         Intent next;
-        // The loop stops at the first screen that stays open, or at one that finished without
-        // starting another.
+        Intent unfollowed = null;
+        // The loop stops at the first screen that stays open, at one that finished without
+        // starting another, or at one that started an intent naming no component, which only
+        // the system or another app could resolve.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                unfollowed = next;
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle(device, screen);
         }
 
         System.out.println("Screen reached: " + screen.getClass().getName());
+        if (unfollowed != null) {
+            System.out.println("Left by implicit intent: " + unfollowed);
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Bitmap.createBitmap rejects a width or height of zero, so a root that was never laid out
